The PK detail screen cannot be told which PK or perspective to show. It reads the two user profiles from the intent, but `pkId` and `queryType` are never set. Every launch therefore requests the days of PK 0, and the opponent-side view (query type 2) can never be reached. Callers also have to guess the extra key names. The screen should take the PK id and query type from the launching intent, keeping today's values when they are absent. There should also be one documented way to build that intent.

Today `initView` reads only two things from the intent: `userInfo` and `pkUserInfo`, through `getSerializableExtra("userInfo")` and `getSerializableExtra("pkUserInfo")`. It then finishes with `mPresenter.pkDayInfoList(pkId)`. The comment right above that call admits that pkId is used "as it stands when initView runs", and that its default of 0 is what gets requested. The field is declared as `int pkId = 0`. Nothing in the lines around these two spots ever assigns it. So the page asks the presenter for PK 0 no matter which PK the user tapped.

`queryType` is in the same situation. It is declared `int queryType = 1`, and its javadoc says only the value 2 changes behaviour. `pkDayInfoList` has a whole branch for `queryType == 2` that builds new `PkDay` objects with own and opponent figures traded and results 1 and 2 swapped. Because nothing sets queryType, that branch is unreachable. The screen is missing its two most important inputs.

The fix I want reads both values from the same intent that already carries the profiles. I will use `getIntExtra` with the current field values as the defaults. A launch that passes neither extra then behaves exactly as now: it requests pkId 0 and leaves the data unswapped, because queryType stays 1. The reads must sit in `initView` before `mPresenter.pkDayInfoList(pkId)`, and before any response can reach `pkDayInfoList`. The profiles are read at the top of `initView`, so I place the two new reads right after them.

I also considered injecting the fields through the router annotations, since the activity already goes through the router. That would rely on generated injector code whose presence I cannot confirm from this class, and it would tie the values to the router path. Plain `getIntExtra` matches how the profiles are already read in the same method. It works whether the activity is opened through the router or through an ordinary intent.

The key strings are scattered literals today, and every launcher would have to copy them correctly. I will add four public constants: `EXTRA_USER_INFO`, `EXTRA_PK_USER_INFO`, `EXTRA_PK_ID` and `EXTRA_QUERY_TYPE`. The first two keep the exact strings "userInfo" and "pkUserInfo", so any existing launcher that puts those keys keeps working. The two new keys are "pkId" and "queryType", named after the fields they fill. The profile reads in `initView` switch to the constants with no change in value.

To make the right intent easy to build, I add a static `start(Context, int pkId, int queryType, PkUserInfo userInfo, PkUserInfo pkUserInfo)`. It creates an Intent for this class, puts all four extras and starts it. The profiles go in through the Serializable overload of `putExtra`. That matches how they come back out, since they are cast from `getSerializableExtra`. A null profile simply reads back as null, and the adapter's existing fallback then shows the default avatar and the fixed label for that side. If the context is not an Activity, starting an activity would need a new task. So `start` adds `FLAG_ACTIVITY_NEW_TASK` only in that case. The method logs through `LogSaveManager` the way every other method of the activity does. It needs imports for `Activity`, `Context` and `Intent`.

Nothing else about the flow changes. The presenter is still created in `initialize` before `initView`. The adapter still wraps `dataList` in place. `pkDayInfoList` still clears and refills the list and calls `notifyDataSetChanged`. The only difference is which values reach it. Because queryType is now set before the request is made, the swap branch will see the caller's value when the response arrives.

Edge cases follow from `getIntExtra` semantics. A missing extra yields the default: 0 for pkId and 1 for queryType. If a caller stores the id under "pkId" with a different type, such as a long or a string, `getIntExtra` also returns the default. That keeps today's behaviour rather than crashing. I will document that the values are ints. A queryType other than 1 or 2 behaves like 1, since only the equality check against 2 matters in `pkDayInfoList`. I do not validate pkId. A page opened without an id keeps requesting 0, exactly as before, so I am not changing what the presenter receives for old launchers.

Two examples. First, an intent with pkId 42 and queryType 2, where day one has useTime 30, pkUseTime 90 and pkResult 1. Today the presenter is asked for PK 0, and whatever comes back is shown unswapped. With the change, the presenter is asked for 42. That day is rebuilt with useTime 90 and pkUseTime 30, and pkResult becomes 2, so the right column shows "胜". Second, an intent carrying only the two profiles. Today and afterwards alike, the request is for 0 and the list is not swapped.

Several comments become false or incomplete, and I will correct them. The file header says on create it loads "the two users' profiles from the intent", and it should now mention the PK id and query type too. The comment above `mPresenter.pkDayInfoList(pkId)` should say the id was read from the intent and falls back to 0. The field javadocs for `pkId`, the profiles and `queryType` should name the extras that fill them. The comment before the profile reads stays true and stays.

Callers elsewhere include the generated view binding, which takes the activity and binds the views through ButterKnife. It does not touch these fields or the intent, and no field or view name changes, so it compiles and behaves as before. The new constants and method are additions only.

A test should launch the activity with an intent from `start(context, 42, 2, null, null)` and check that the presenter receives 42. It should feed `pkDayInfoList` a day with pkResult 1 and check that the stored item has result 2 and swapped times. A second case should launch with no id or type extras and confirm that the request is for 0 and the list is left as given. A third should call `start` with a non-activity context and check that the new-task flag is set.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of per-day PK records, with the user's figures on one side of each row and the
  * opponent's on the other. On create it binds its views, builds a presenter, loads a typeface and
- * the two users' profiles from the intent, sets up a recycler adapter over dataList, then asks the
- * presenter for the day list for pkId. The presenter answers through pkDayInfoList, which refills
+ * the two users' profiles, the PK id and the query type from the intent (start builds such an
+ * intent), sets up a recycler adapter over dataList, then asks the presenter for the day list for
+ * pkId. The presenter answers through pkDayInfoList, which refills
  * dataList in place (swapping the two sides when queryType is 2) and refreshes the adapter.
  * Loading indicators and the lifecycle transformer for requests are supplied to the presenter
  * through the contract's view methods.
  */
 package com.sellatia.classroom.pkdetail;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +48,42 @@
 public class PkDetailActivity extends BaseActivity implements PkDetailContract.View {
 
     /**
+     * Intent extra holding the Serializable PkUserInfo shown in the left column of each row.
+     */
+    public static final String EXTRA_USER_INFO = "userInfo";
+    /**
+     * Intent extra holding the Serializable PkUserInfo shown in the right column of each row.
+     */
+    public static final String EXTRA_PK_USER_INFO = "pkUserInfo";
+    /**
+     * Intent extra holding the int id of the PK whose days are listed; 0 is used when absent.
+     */
+    public static final String EXTRA_PK_ID = "pkId";
+    /**
+     * Intent extra holding the int query type; 2 swaps each record's own and opponent figures,
+     * and 1 is used when absent.
+     */
+    public static final String EXTRA_QUERY_TYPE = "queryType";
+
+    /**
+     * Opens the day list of one PK. Either profile may be null, in which case that side falls
+     * back to the default avatar and label. A context that is not an activity gets the new task
+     * flag so that the start does not fail.
+     */
+    public static void start(Context context, int pkId, int queryType, PkUserInfo userInfo, PkUserInfo pkUserInfo) {
+        LogSaveManager.getInstance().record(Log.INFO,"/PkDetailActivity","method:start");
+        Intent intent = new Intent(context, PkDetailActivity.class);
+        intent.putExtra(EXTRA_PK_ID, pkId);
+        intent.putExtra(EXTRA_QUERY_TYPE, queryType);
+        intent.putExtra(EXTRA_USER_INFO, userInfo);
+        intent.putExtra(EXTRA_PK_USER_INFO, pkUserInfo);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Created in initPresenter and released in onDestroy; initView relies on it already existing.
      */
     private PkDetailContract.Presenter mPresenter;
@@ -115,8 +155,13 @@
         typeface = Typeface.createFromAsset(getAssets(), "font/DINAlternate-Bold.ttf");
         // Both profiles may be absent from the intent; convert then falls back to a default avatar
         // and a fixed label for that side.
-        userInfo = (PkUserInfo) getIntent().getSerializableExtra("userInfo");
-        pkUserInfo = (PkUserInfo) getIntent().getSerializableExtra("pkUserInfo");
+        userInfo = (PkUserInfo) getIntent().getSerializableExtra(EXTRA_USER_INFO);
+        pkUserInfo = (PkUserInfo) getIntent().getSerializableExtra(EXTRA_PK_USER_INFO);
+        // The id and query type come from the intent too, before the request below and before any
+        // response can reach pkDayInfoList; when absent the field defaults stay, so a caller
+        // passing neither still requests pkId 0 with queryType 1.
+        pkId = getIntent().getIntExtra(EXTRA_PK_ID, pkId);
+        queryType = getIntent().getIntExtra(EXTRA_QUERY_TYPE, queryType);
 
         backIv.setOnClickListener(v -> {
             LogSaveManager.getInstance().record(Log.INFO, "/PkDetailActivity", "method:lambda$initView$0");
@@ -253,8 +298,8 @@
             }
         };
         recycler.setAdapter(adapter);
-        // Uses pkId as it stands when initView runs; with its default of 0 that value is what is
-        // requested.
+        // Uses the pkId read from the intent above; without that extra it keeps its default of 0,
+        // which is then what is requested.
         mPresenter.pkDayInfoList(pkId);
     }
 
@@ -322,18 +367,19 @@
     }
 
     /**
-     * Sent to the presenter as the id of the PK whose days are listed.
+     * Sent to the presenter as the id of the PK whose days are listed; read in initView from the
+     * int extra EXTRA_PK_ID, keeping 0 when that extra is absent.
      */
     int pkId = 0;
     /**
-     * Profiles for the left and right columns of each row, read from the intent extras "userInfo"
-     * and "pkUserInfo".
+     * Profiles for the left and right columns of each row, read from the intent extras
+     * EXTRA_USER_INFO ("userInfo") and EXTRA_PK_USER_INFO ("pkUserInfo").
      */
     PkUserInfo userInfo;
     PkUserInfo pkUserInfo;
     /**
-     * Only the value 2 changes behavior, making pkDayInfoList swap each record's own and opponent
-     * figures.
+     * Read in initView from the int extra EXTRA_QUERY_TYPE, keeping 1 when absent. Only the value
+     * 2 changes behavior, making pkDayInfoList swap each record's own and opponent figures.
      */
     int queryType = 1;
 }
